Articles whose image list is missing, empty or contains blank addresses are handled badly on the share article screen. Tapping the row or its download button can fail or open an empty full-screen view, and a download is counted even when there is nothing to fetch. Articles with several images also give one message per image, and the progress dialog goes away at the first result.

Blank addresses should be ignored. With no usable image, the user should just be told so, with no viewer and no counted download. Otherwise each download should end in one message that tells full, partial and total failure apart.

The row tap and the download button both trust the image list that comes with an article. showBigImg opens and lays out the dialog first and only then passes mList.get(position).getImgs() on to the banner. downImgs stores cid, calls downCountPresenter and only then reaches the images. Neither asks whether the list holds anything that can be loaded. That data probably comes straight from the server's response, so a missing list, an empty one or a blank entry is bad input this screen has to expect.

Take an article whose image list is null. On download, the count request goes out first, and then the loop over the images has no list to work with and throws. With an empty list nothing throws, but the result is hardly better: the download is counted, no fetch starts, and the user gets no response at all. On a row tap the same empty list opens a full-screen dialog with no picture in it, and a null list probably fails inside the banner.

Blank entries are the in-between case. For a list of one good address and one empty string, the present code hands both to OkGo. The empty one probably ends in onError, so the user sees a failure toast next to a saved toast, although every real image arrived. In the viewer the same entry probably becomes an empty slide.

The second half of the problem is how results are reported. onSuccess posts 200 for every file, and onError cancels the dialog and shows its own toast for every file. With three images where the second fails, the user sees two saved toasts and one failure toast, in whatever order the fetches end, and the dialog is cancelled at the first of them while the others may still be running. Nobody can tell from that how many pictures are on the device.

I want one definition of a usable address shared by both paths, so a small helper returns the entries that are neither null nor blank, in their order, and turns a null list into an empty one. Filtering in the adapter or the presenter is the other option, but both entry points meet in this class, and the public methods here would still accept a bad list from anyone else. I leave the kept addresses untouched instead of trimming them, because the goal is to drop what cannot be an image, not to rewrite what the server sends.

In showBigImg the check has to come before the dialog is built, otherwise an empty window flashes up and has to be closed again. When nothing usable remains, the method shows a short toast and returns. When something does remain, the banner receives the filtered list, so the blank slide goes away as well. The position still indexes mList exactly as before, since the filter applies to the images inside one article and not to the articles.

In downImgs the check comes before cid is stored and before the count request. A download that cannot fetch anything should not raise the article's count, and leaving cid alone in that case keeps the previous value for any request that still reads it. For an article with at least one usable address the order stays as it is: cid first, then the count request, then the fetches. The count therefore still does not depend on whether a fetch succeeds.

For the result I keep a tally that belongs to one call of downImgs, with the saved count at index 0 and the failed count at index 1. A field on the delegate would be shorter to reach, but two downloads started close together would then mix their numbers. Each callback records its own ending, and only when the two counts add up to the number of usable addresses is anything reported. As far as I know OkGo delivers these callbacks on the main thread, so plain ints are enough.

The progress dialog needs to follow the same rule. At present onStart shows it once per image, and each ending cancels it. If I keep the show per image and cancel only once, a dialog could stay open, depending on how progressShow treats repeated calls. Showing it once before the loop pairs one show with one cancel and removes that question. The onStart override then has no purpose, and neither does the import of Request that it needs.

The messages stay where they are for the clear outcomes. If all images are saved, 200 is posted and the existing saved toast appears, once. If all fail, the existing failure toast appears, also once. Only the mixed case needs new wording, and it goes through the same handler with the two counts in arg1 and arg2. With three images and one failure the tally ends at 2 and 1, so the toast says two are saved and one failed. With one good address and one empty string the total is 1, so a successful fetch gives the plain saved toast.

The media scanner broadcast still goes out for every saved file, because each file has to be indexed on its own whatever happens to the rest. File names still use the time and the loop index, and the index now runs over the usable addresses, which keeps them distinct within a download. The index screen only opens this one through create with a bundle, so nothing changes for it, and the public methods keep the types they accept.

A test should pin down the null list, the empty list and a list of blanks for both the row tap and the download: no dialog, no count request, one toast. It should also cover two successes giving a single saved toast, a mixed result reporting both numbers, and a total failure giving a single failure toast. The case most worth checking is that the dialog stays open after the first of several endings.

@@ -6,7 +6,8 @@
  * restarts at page one, and load-more asks for another page only while fewer items are held than
  * the server's count. A download stores cid, reports it through DownCountPresenter and fetches
  * each image with OkGo, posting results to a Handler that clears the progress dialog and shows a
- * toast.
+ * toast once all have ended. An article with no usable image address is neither viewed, reported
+ * nor fetched; the user only sees a toast.
  */
 package com.lanvivo.latte_ec.launcher.main.share;
 
@@ -48,7 +49,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -199,6 +199,12 @@
      * 点击显示大图
      */
     public void showBigImg(int  position){
+        // position comes from the adapter's click and indexes mList directly.
+        List<String> imgs = usableImgs(mList.get(position).getImgs());
+        if (imgs.isEmpty()) {
+            ToolsToast.showToast("暂无可用图片");
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -212,8 +218,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.CENTER);
             Banner  bannerView=window.findViewById(R.id.bv_big_img);
-            // position comes from the adapter's click and indexes mList directly.
-            initAd(dialog,bannerView,mList.get(position).getImgs(),position);
+            initAd(dialog,bannerView,imgs,position);
         }
 
     }
@@ -247,15 +252,60 @@
     }
 
     /**
+     * Returns the entries of imgs that are neither null nor blank, in their order; a null list
+     * gives an empty one.
+     */
+    private List<String> usableImgs(List<String> imgs) {
+        List<String> usable = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img != null && img.trim().length() > 0) {
+                    usable.add(img);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Records one ended fetch in tally, saved at index 0 and failed at index 1, and reports the
+     * outcome once total fetches have ended.
+     */
+    private void imgEnded(int[] tally, int total, boolean isSaved) {
+        tally[isSaved ? 0 : 1]++;
+        if (tally[0] + tally[1] < total) {
+            return;
+        }
+        if (tally[1] == 0) {
+            handler.sendEmptyMessage(200);
+        } else if (tally[0] > 0) {
+            handler.sendMessage(handler.obtainMessage(300, tally[0], tally[1]));
+        } else {
+            progressCancel();
+            ToastUtils.showShortToast(getContext(),"下载失败");
+        }
+    }
+
+    /**
      * 分享下载图片
-     * @param urls  图片地址
-     */
-    public void downImgs(final List<String>  urls, String  cid) {
+     * @param imgs  图片地址
+     */
+    public void downImgs(List<String>  imgs, String  cid) {
+        // With no usable address the download ends here and is not reported.
+        final List<String> urls = usableImgs(imgs);
+        if (urls.isEmpty()) {
+            ToolsToast.showToast("暂无可用图片");
+            return;
+        }
         // Stored before the count request so that getDownCountParams can return it.
         this.cid=cid;
         // The download is reported once per call, before any image has been fetched and whether or
         // not any fetch succeeds.
         downCountPresenter.downCountPresenter();
+
+        // Shown once for all images, because it is also cleared only once, after the last one.
+        progressShow("正在下载...");
+        final int[] tally = new int[2];
 
         // Each URL is downloaded on its own into Constant.PATH_SAVE, named by the current time in
         // milliseconds and its index in the list.
@@ -267,9 +317,7 @@
 
                 @Override
                 public void onSuccess(Response<File> response) {
-                    // Each successful file posts 200, so with several URLs the handler clears the
-                    // dialog and shows the "saved" toast once per file.
-                    handler.sendEmptyMessage(200);
+                    imgEnded(tally, urls.size(), true);
 
                     // Asks the media scanner to index the saved path so that gallery apps list the
                     // image.
@@ -278,16 +326,9 @@
                 }
 
                 @Override
-                public void onStart(Request<File, ? extends Request> request) {
-                    super.onStart(request);
-                    progressShow("正在下载...");
-                }
-
-                @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
-                    progressCancel();
-                    ToastUtils.showShortToast(getContext(),"下载失败");
+                    imgEnded(tally, urls.size(), false);
 
                 }
             });
@@ -304,6 +345,9 @@
             } else if (msg.what == 200) {
                 progressCancel();
                 ToolsToast.showToast("图片已保存");
+            } else if (msg.what == 300) {
+                progressCancel();
+                ToolsToast.showToast("已保存" + msg.arg1 + "张,下载失败" + msg.arg2 + "张");
             }
         }
     };
